When one swipe to home starts before the previous one has finished reporting, the late cancel or end of the older animation switches off the closing-to-home flag and removes the home animator, although both now belong to the newer animation. The newer swipe then runs as if the launcher were not closing to home. An older animation that finishes late should leave a newer one's state alone, but still clean up its own and still finish its own gesture. A single swipe must behave as it does today, and debug messages should report the flag's real value.

The listener manages two pieces of state that outlive it. One is `Launcher.isClosingToHome`, a static flag shared by the whole process. The other is the home animator held by the launcher's home transition. Starting sets the flag to true and installs the animator. Cancel and end each set the flag to false and pass null to `setHomeAnimator`, and `onAnimationSuccess` sets the flag to false once more. None of these clearing lines asks whose state is being cleared.

That is fine while only one home animation exists at a time, but nothing here guarantees it. `AbsSwipeUpHandler` builds a new listener for the spring animation it sets up, so two gestures mean two listeners writing to the same static flag and probably to the same launcher. There is also a narrower path: `onAnimationCancel` goes straight on to `onAnimationSuccess`, which marks the gesture as finished. If something reacting to that state starts another home animation, the old listener's `onAnimationEnd` arrives afterwards and clears everything again.

Take listeners A and B on the same launcher, each with its own spring animation. A starts, so the flag is true and A's animator is installed. B starts, so the flag is still true and B's animator is installed. Now A's end arrives. Under the present lines the flag becomes false and the animator becomes null while B is still running. Under the new lines the flag stays true and B's animator stays in place; when B ends, the flag becomes false and the animator null, which is the right moment for both.

So the state needs an owner, and the natural owner is the listener that started last. I keep a static reference to it, set in `onAnimationStart`. A listener that is finishing asks whether some other listener owns the state, and only clears the flag if none does. Once the owner itself has released the state, the reference is emptied, so there is no owner again until the next start.

The obvious alternative is to keep a collection of all running listeners and hold the flag true until it is empty. I decide against it. One animation that never reports its end would pin the flag at true for good, whereas today any later end repairs it. With a last-started owner, the next swipe takes over and its end clears the flag. A collection would also raise the question of whether to reinstall an older animator when the newer one finishes first, and bringing back the animation of an abandoned swipe seems wrong to me.

The animator needs a finer rule than the flag, because it belongs to a launcher instance and not to the process. Suppose A runs on one launcher and B on a recreated one. When A ends, the flag must stay true for B, yet A's launcher still holds A's animator, and nobody else will remove it. So A skips that clearing only if the owner has the same launcher and has an animation to install. The second half matters because `onAnimationStart` installs nothing when `anim` is null; in that case the animator left on the launcher is not the newer listener's, and the older one should still take it away.

The order of events in the ordinary case should not move. `onAnimationSuccess` today clears only the flag, not the animator, and the base listener's `onAnimationEnd` probably calls it before our own clearing runs. I therefore keep two steps apart: success clears the flag only, while cancel and end clear the flag, then the animator, then give up ownership. If success also released the animator, it would vanish before the gesture state changes, and code reacting to that change could notice. Finishing the gesture is not subject to ownership at all, since each listener finishes the state of its own handler, superseded or not.

A listener may also be cancelled without ever having started. With no owner recorded it clears both things as it does now, and repeated clearing by a listener that has already released the state stays harmless. If another listener owns the state, the unstarted one leaves it alone. A static reference to an object holding a launcher is a leak risk if an end never comes, so I hold it weakly. A running animation presumably keeps its listeners reachable, and if the reference does get emptied, the code falls back to today's unconditional clearing. I also assume these callbacks all arrive on one thread, as animator callbacks normally do, so I add no locking.

The debug messages in cancel and end state that the flag is false. With an owner in play that would sometimes be untrue, so they print the actual value; for a lone swipe the text reads exactly as before. The class comment also says that end or cancel clears both, and it has to mention the exception.

A test should pin down the overlap first: start A, start B, end A, and expect the flag true and B's animator still set, then end B and expect false and null. It should repeat this with a cancel of A followed by its end, since both callbacks clear. A third case uses two launchers and expects A's launcher to lose its animator while the flag stays true. A last one runs a single listener through start and end, and through start, cancel and end, expecting the flag false and the animator null each time.

@@ -1,7 +1,8 @@
 /*
  * Tracks the swipe-to-home animation through its lifecycle. On start it sets the global
  * Launcher.isClosingToHome flag and installs the spring animation's home animator into the
- * launcher's home transition; on end or cancel it clears both. A cancel and a normal end both lead
+ * launcher's home transition; on end or cancel it clears both, except for what a home animation
+ * started later has taken over in the meantime. A cancel and a normal end both lead
  * to onAnimationSuccess, which marks the gesture's end-target animation as finished. That last
  * step only happens while the handler still has a recents animation controller.
  */
@@ -15,7 +16,14 @@
 import com.android.quickstep.src.com.android.quickstep.util.RectFSpringAnim;
 import com.transsion.launcher.Logger;
 
+import java.lang.ref.WeakReference;
+
 class HomeAnimatorListener extends AnimationSuccessListener {
+    // The listener whose animation started last and has not finished yet. It owns the global flag
+    // and the home animator. Held weakly, so that an animation which never reports its end does
+    // not keep a launcher alive.
+    private static WeakReference<HomeAnimatorListener> sOwner = new WeakReference<>(null);
+
     final AbsSwipeUpHandler controller;
     final BaseQuickstepLauncher launcher;
     final RectFSpringAnim anim;
@@ -28,11 +36,41 @@
         this.anim = rectFSpringAnim;
     }
 
+    /** Returns the other listener that owns the shared home state now, or null if none does. */
+    private HomeAnimatorListener getOtherOwner() {
+        HomeAnimatorListener owner = sOwner.get();
+        return owner == this ? null : owner;
+    }
+
+    /** Clears the global flag, unless another home animation is relying on it. */
+    private void clearClosingToHome() {
+        if (getOtherOwner() == null) {
+            Launcher.isClosingToHome = false;
+        }
+    }
+
+    /** Clears the flag and the home animator as far as they are still ours, and gives them up. */
+    private void releaseHomeState() {
+        clearClosingToHome();
+        HomeAnimatorListener other = getOtherOwner();
+        // The animator belongs to one launcher: only an owner that installed its own animator on
+        // the same launcher has replaced ours.
+        boolean animatorReplaced = other != null && other.launcher == launcher
+                && other.anim != null;
+        // 让HomeAnimator失效
+        if (launcher != null && !animatorReplaced) {
+            launcher.getHomeTransition().setHomeAnimator(null);
+        }
+        if (other == null) {
+            sOwner.clear();
+        }
+    }
+
     @Override
     public void onAnimationSuccess(Animator animator) {
         Logger.logDebug("HOME onAnimationSuccess");
         // 设置全局变量
-        Launcher.isClosingToHome = false;
+        clearClosingToHome();
         if (controller.mRecentsAnimationController == null) {
             Logger.logDebug("HOME onAnimationSuccess mRecentsAnimationController is null ");
             return;
@@ -48,13 +86,8 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         super.onAnimationCancel(animator);
-        // 设置全局变量
-        Launcher.isClosingToHome = false;
-        // 让HomeAnimator失效
-        if (launcher != null) {
-            launcher.getHomeTransition().setHomeAnimator(null);
-        }
-        Logger.logDebug("HOME onAnimationCancel, isClosingToHome false");
+        releaseHomeState();
+        Logger.logDebug("HOME onAnimationCancel, isClosingToHome " + Launcher.isClosingToHome);
         // A cancelled animation still finishes the gesture state, even though the animation did
         // not run to completion.
         onAnimationSuccess(animator);
@@ -63,11 +96,8 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
-        Launcher.isClosingToHome = false;
-        if (launcher != null) {
-            launcher.getHomeTransition().setHomeAnimator(null);
-        }
-        Logger.logDebug("HOME onAnimationEnd, isClosingToHome false");
+        releaseHomeState();
+        Logger.logDebug("HOME onAnimationEnd, isClosingToHome " + Launcher.isClosingToHome);
         // mCancelled is the base listener's cancel marker; when it is set, onAnimationCancel has
         // already run the success path, so it is skipped here.
         if (mCancelled) {
@@ -80,6 +110,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
+        // The animation started last takes the shared state over from any earlier one.
+        sOwner = new WeakReference<>(this);
         Launcher.isClosingToHome = true;
         Logger.logDebug("HOME onAnimationStart, isClosingToHome true");
         // 让HomeAnimator生效，也就是上滑到桌面的动画生效
